Six of the server searches in UsersManage_01168 (friendList, searchFriends, showGroupMembers, addShowMembers, searchGotRed and searchAddFriend) are each sent by two public methods that differ in how the reply is read. Each method in a pair spells out the same request on its own, so a change to one can silently miss the other, and the two views of the same data then come from different questions. Each of these searches should be stated once, with both readers relying on it. Signatures, addresses sent, parsed results, the published friend list and log entries must stay exactly as they are.

The class offers some server searches in two result shapes. friendList and friendList_search both post to the friendList action, one reading the reply into User objects and the other into Member_01168 objects. The same arrangement holds for searchFriends with searchFriendss, showGroupMembers with showGroupMembers1, addShowMembers with addShowMembers_user, searchGotRed with searchGotReds, and searchAddFriend with searchAddFriendss. That makes twelve public methods for six questions to the server.

In every one of those twelve methods the address is a local string literal followed by its own call to okhttp.requestPostBySyn. Nothing ties the two halves of a pair together except comments such as "Same endpoint as addShowMembers". The compiler does not check a comment, so the agreement between the halves depends on whoever touches one of them remembering the other.

The literals agree today, so no caller gets a wrong answer from this. The weakness is what happens next time. If the friendList action has to move or take another query value, changing the literal in friendList leaves friendList_search asking the old question. Both methods still compile and both still return a list, so the mismatch shows up only as two views of the friends that disagree.

The distance between the halves makes that more likely. searchFriendss sits directly under searchFriends, but friendList_search is nowhere near friendList, and addShowMembers_user is likewise separated from addShowMembers. The naming does not help either: a trailing s or a trailing 1 says little about which request is behind the method. I want the relationship expressed in code and not only in prose.

My plan is one private method per shared search, named after its action, that owns the literal and returns the unparsed reply. The two public readers call it and hand the result to their own parser. The difference between the halves then becomes the only thing left in their bodies: searchGotRed calls helpmanager.searchGotRed and searchGotReds calls helpmanager.searchGotReds, both on the outcome of the same request.

The more obvious tidy-up is a single general helper that takes an action name and adds the search family in front. I decide against it for this purpose. Each pair would still write its action name twice, which is exactly the part that can drift. requestInternet already shows the limit of that style: it accepts any url, and so guarantees nothing about which one a given caller passes.

Another route is to let one reader call the other and convert the result, for example building the User list from the Member_01168 list. That would replace a dedicated parser with a field-by-field conversion, and any field one parser fills and the other ignores would be lost. It would also drag along side effects that belong to one reader only. Sharing just the raw reply leaves every parser doing its present job.

Two of those side effects need care. friendList assigns its parsed list to the static mFriendListnew in the openfire Util class, and friendList_search does not. The shared request must therefore stop at the raw string and leave the assignment inside friendList. If publishing moved into the shared part, merely asking for the Member_01168 view would replace the list that other code reads, which is a visible change nobody wants here.

The second is the log entry in addShowMembers, which records the raw reply under "01202 json:" before parsing. addShowMembers_user sends the same request without logging anything. So addShowMembers keeps a local json variable, logs it and then parses it, while the private request method stays silent. UsersManageInOut_01168 calls both of these methods, so an extra entry from the second would appear in ordinary use.

Take searchFriends called with a one-element array holding "abc". At present it posts that array to "xl?p0=A-user-search&p1=searchFriends" and gives the reply to other_info; searchFriendss with the same array posts to an identical literal and gives the reply to searchPre. Afterwards both go through requestSearchFriends, the address is character for character the same, the same array object is passed on, and the replies reach other_info and searchPre as before.

Take addShowMembers and addShowMembers_user, each called once with the same array. Now that means two posts to "xl?p0=A-user-search&p1=addShowMembers" and one "01202 json:" entry, from the first call. Afterwards it is still two posts and one entry. I am deliberately not keeping a reply between calls: each public call sends its own request, so a member list fetched a moment later still reflects what the server says at that moment.

Failure behaviour carries over. The request methods neither inspect nor catch anything, so a null or malformed reply travels to the same parser that receives it today, and whatever that parser does with it is unchanged. requestPostBySyn is already called from methods without a throws clause, such as showGroupMembers, so the private methods need none. The public methods that declare IOException keep declaring it, because callers may have catch blocks that rely on it.

The comment at the top of the file also needs attention. It says that each method builds its relative URL, which stops being true for the twelve readers. I reword it to describe the requests and to mention the six shared ones. The short comments inside the readers about which parser is used remain correct, so they stay. Requests that have only one reader are left alone, since they have no second copy to fall out of step with.

A test should pin the pairing down. With a client that records what it is given, calling both halves of each pair with the same array should record two equal addresses, each matching the present literal, and the very same array each time. Two further checks are worth having: friendList_search leaves mFriendListnew pointing at whatever it held before, and friendList sets it to the list it returns. Those cover the places where merging the halves too eagerly would do harm.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's user, friend, group, red-packet, login and QR-code server calls behind one
- * method per server action. Each method builds a relative URL whose p0 query value names an
+ * method per server action, except that six search actions are each read by two methods which parse
+ * the reply differently. Each of those pairs shares one private request method, so its URL is
+ * written only once. Every request uses a relative URL whose p0 query value names an
  * operation family (A-user-search, -mod, -add or -delete) and whose p1 names the action. It passes
  * the caller's params array unchanged to OkHttp.requestPostBySyn. It then either returns that
  * String result as-is or hands it to HelpManager_01168 (HelpManager_01196 for wx_login) to parse
@@ -80,6 +82,71 @@
         // Unlike the other methods, the caller supplies the whole URL, so this one method can
         // reach any endpoint; the result comes back unparsed.
         return okhttp.requestPostBySyn(url,params);
+    }
+
+    /*
+     * Shared search requests. Each method below owns the URL of one search action that two public
+     * methods read in different shapes. They only send the request and return the raw result:
+     * parsing, logging and writing static state stay with the public methods, because the two
+     * readers of a pair differ in exactly those points. Nothing is kept between calls.
+     */
+
+    /**
+     * Request behind friendList and friendList_search.
+     * friendList parses the reply into User objects and publishes them to the static friend list;
+     * friendList_search parses it into Member_01168 objects and publishes nothing.
+     */
+    private String requestFriendList(String[] params) {
+        String url = "xl?p0=A-user-search&p1=friendList";
+        return okhttp.requestPostBySyn(url, params);
+    }
+
+    /**
+     * Request behind searchFriends and searchFriendss.
+     * searchFriends parses the reply into Member_01168 objects, searchFriendss into
+     * SearchEntity01218 objects.
+     */
+    private String requestSearchFriends(String[] params) {
+        String url = "xl?p0=A-user-search&p1=searchFriends";
+        return okhttp.requestPostBySyn(url, params);
+    }
+
+    /**
+     * Request behind showGroupMembers and showGroupMembers1.
+     * Both return Member_01168 objects, each through the helper parser of its own name.
+     */
+    private String requestShowGroupMembers(String[] params) {
+        String url = "xl?p0=A-user-search&p1=showGroupMembers";
+        return okhttp.requestPostBySyn(url, params);
+    }
+
+    /**
+     * Request behind addShowMembers and addShowMembers_user.
+     * addShowMembers logs the reply and parses it into Member_01168 objects; addShowMembers_user
+     * parses it into User objects without logging.
+     */
+    private String requestAddShowMembers(String[] params) {
+        String url = "xl?p0=A-user-search&p1=addShowMembers";
+        return okhttp.requestPostBySyn(url, params);
+    }
+
+    /**
+     * Request behind searchGotRed and searchGotReds.
+     * Both return Member_01168 objects, each through the helper parser of its own name.
+     */
+    private String requestSearchGotRed(String[] params) {
+        String url = "xl?p0=A-user-search&p1=searchGotRed";
+        return okhttp.requestPostBySyn(url, params);
+    }
+
+    /**
+     * Request behind searchAddFriend and searchAddFriendss.
+     * searchAddFriend parses the reply into Member_01168 objects, searchAddFriendss into
+     * SearchEntity01218 objects.
+     */
+    private String requestSearchAddFriend(String[] params) {
+        String url = "xl?p0=A-user-search&p1=searchAddFriend";
+        return okhttp.requestPostBySyn(url, params);
     }
 
     /**
@@ -293,11 +360,10 @@
      * 我的好友列表---t_user
      */
     public ArrayList<User> friendList(String[] params) throws IOException {
-        String url = "xl?p0=A-user-search&p1=friendList";
-        String json = okhttp.requestPostBySyn(url, params);
         // The parsed list is used twice: it is returned, and it is assigned below to a static
-        // field.
-        ArrayList<User> mblist = helpmanager.friendList(json);
+        // field. The assignment stays here and not in requestFriendList, because
+        // friendList_search sends the same request and must not replace the static list.
+        ArrayList<User> mblist = helpmanager.friendList(requestFriendList(params));
         // The static field receives the same list object that is returned, not a copy. A caller
         // that adds to or removes from the returned list therefore also changes what other code
         // reads from openfire Util.mFriendListnew, and each later call replaces the stored
@@ -392,12 +458,9 @@
      * 搜索添加好友（t_user）
      */
     public ArrayList<Member_01168> searchFriends(String[] params) throws IOException {
-        String url = "xl?p0=A-user-search&p1=searchFriends";
-        String json = okhttp.requestPostBySyn(url, params);
         // Posts to p1=searchFriends but parses the reply with the other_info parser, so a search
         // result has the same Member_01168 shape as a looked-up profile.
-        ArrayList<Member_01168> mblist = helpmanager.other_info(json);
-        return mblist;
+        return helpmanager.other_info(requestSearchFriends(params));
     }
     /**
       * 搜索添加好友（t_user）
@@ -405,10 +468,7 @@
     public  ArrayList<SearchEntity01218> searchFriendss(String[] params) throws IOException {
         // Same endpoint as searchFriends; only the parser differs, producing SearchEntity01218
         // through searchPre instead of Member_01168.
-        String url = "xl?p0=A-user-search&p1=searchFriends";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<SearchEntity01218> mblist = helpmanager.searchPre(json);
-        return mblist;
+        return helpmanager.searchPre(requestSearchFriends(params));
     }
 
     /**
@@ -426,10 +486,7 @@
      * 查询群成员
      */
     public ArrayList<Member_01168> showGroupMembers(String[] params) {
-        String url = "xl?p0=A-user-search&p1=showGroupMembers";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<Member_01168> mblist = helpmanager.showGroupMembers(json);
-        return mblist;
+        return helpmanager.showGroupMembers(requestShowGroupMembers(params));
 
     }
 
@@ -439,10 +496,7 @@
     public ArrayList<Member_01168> showGroupMembers1(String[] params) {
         // Sends exactly the same request as showGroupMembers; the difference in the result lies
         // wholly in the helper's showGroupMembers1 parser.
-        String url = "xl?p0=A-user-search&p1=showGroupMembers";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<Member_01168> mblist = helpmanager.showGroupMembers1(json);
-        return mblist;
+        return helpmanager.showGroupMembers1(requestShowGroupMembers(params));
 
     }
 
@@ -521,8 +575,9 @@
      * 显示群---t_user_group
      */
     public ArrayList<Member_01168> addShowMembers(String[] params) {
-        String url = "xl?p0=A-user-search&p1=addShowMembers";
-        String json = okhttp.requestPostBySyn(url, params);
+        // The reply is kept in a local variable because it is both logged and parsed here;
+        // addShowMembers_user sends the same request but writes no log entry.
+        String json = requestAddShowMembers(params);
         // Logs the raw response before parsing, so the server's reply is recorded even if the
         // parser then rejects it.
         LogDetect.send(LogDetect.DataType.specialType, "01202 json:", json);
@@ -641,10 +696,7 @@
     public ArrayList<User> addShowMembers_user(String[] params) throws IOException {
         // Same endpoint as addShowMembers, but parsed into User objects through
         // addShowMembers_user instead of Member_01168.
-        String url = "xl?p0=A-user-search&p1=addShowMembers";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<User> mblist = helpmanager.addShowMembers_user(json);
-        return mblist;
+        return helpmanager.addShowMembers_user(requestAddShowMembers(params));
 
     }
 
@@ -701,10 +753,7 @@
         // Same endpoint as friendList, but parsed into Member_01168 entries. It does not update
         // openfire Util.mFriendListnew, so calling only this leaves the static friend list as it
         // was.
-        String url = "xl?p0=A-user-search&p1=friendList";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<Member_01168> mblist = helpmanager.friendList_search(json);
-        return mblist;
+        return helpmanager.friendList_search(requestFriendList(params));
 
     }
 
@@ -796,20 +845,14 @@
      * Posts to p1=searchGotRed and parses with the helper's searchGotRed parser.
      */
     public ArrayList<Member_01168> searchGotRed(String[] params) {
-        String url = "xl?p0=A-user-search&p1=searchGotRed";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<Member_01168> mblist = helpmanager.searchGotRed(json);
-        return mblist;
+        return helpmanager.searchGotRed(requestSearchGotRed(params));
     }
 
     /**
      * Sends the same request as searchGotRed; only the parser, searchGotReds, differs.
      */
     public ArrayList<Member_01168> searchGotReds(String[] params) {
-        String url = "xl?p0=A-user-search&p1=searchGotRed";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<Member_01168> mblist = helpmanager.searchGotReds(json);
-        return mblist;
+        return helpmanager.searchGotReds(requestSearchGotRed(params));
     }
 
     /**
@@ -832,22 +875,16 @@
      * 联系人添加好友列表（t_user）
      */
     public ArrayList<Member_01168> searchAddFriend(String[] params) throws IOException {
-        String url = "xl?p0=A-user-search&p1=searchAddFriend";
-        String json = okhttp.requestPostBySyn(url, params);
         // The reply is parsed by complaintListAddFriend, a parser named differently from the
         // action.
-        ArrayList<Member_01168> mblist = helpmanager.complaintListAddFriend(json);
-        return mblist;
+        return helpmanager.complaintListAddFriend(requestSearchAddFriend(params));
     }
 
     // searchPre
     public ArrayList<SearchEntity01218> searchAddFriendss(String[] params) throws IOException {
         // Same endpoint as searchAddFriend, but parsed through searchPre into SearchEntity01218,
         // as searchFriendss also does.
-        String url = "xl?p0=A-user-search&p1=searchAddFriend";
-        String json = okhttp.requestPostBySyn(url, params);
-        ArrayList<SearchEntity01218> mblist = helpmanager.searchPre(json);
-        return mblist;
+        return helpmanager.searchPre(requestSearchAddFriend(params));
     }
 
     /**
